The video detail reply carries keys that point into its own maps: defaultVideoDataKey names the page in videoDataMap that opens first, and nameGroupCoverDataKey names the entry in coverDataMap that serves as the group background. The other maps are also read by key. Today every caller has to pull the map out, check it for null and call get itself. A reply without tag 6 or 7, such as an error reply, makes a careless lookup throw. The reply should resolve these keys itself and return nothing when either the map or the key is missing. Wire format and existing fields stay unchanged.

The struct holds seven maps and lists that come off the wire as optional tags. Two string fields, defaultVideoDataKey at tag 9 and nameGroupCoverDataKey at tag 102, only make sense as keys into two of those maps. The field comments say as much: one is the paging key of the default episode list, the other the key of the group background cover. The class itself never connects them. Its accessors are plain getters and setters, and each getter hands back the stored reference and nothing more.

Callers therefore do the joining themselves. The model copies videoDataMap, coverDataMap, defaultVideoDataKey and nameGroupCoverDataKey into its own fields and resolves them later. The load helper fetches getCoverDataMap() and nameGroupCoverDataKey side by side, probably so it can index one with the other. Each of these sites has to remember that any map may be null. A freshly built response leaves every map null. readFrom leaves them null as well when the tag is absent, because the stream has nothing to decode. Only errCode at tag 0 is required. An error reply can legitimately carry no tag 6 or 7 at all, and then response.videoDataMap.get(response.defaultVideoDataKey) throws a NullPointerException instead of saying "nothing here".

I want the response to own this lookup. Its job is to be the decoded detail reply, and the rule "this key indexes that map" belongs to the reply's shape, not to each screen that consumes it. So I am adding lookup methods next to the accessors they build on. One takes a key for each keyed map: videoDataMap, coverDataMap, introductionMap, actorDataMap and dataValueMap. Two take no argument and resolve the two built-in keys against their maps. All of them go through one private generic helper. It returns null when the map is null or the key is null, and otherwise returns map.get(key). The helper keeps the null rule in one place, so the seven public methods cannot drift apart.

Here is a concrete case. A reply has errCode 0, videoDataMap with entries "p1" mapping to list A and "p2" mapping to list B, and defaultVideoDataKey "p2". Today the caller writes the get by hand and receives B. With the new lines, the no-argument default lookup returns B, the very same instance rather than a copy. Now take a reply with errCode 1 and no tags beyond 0. Today videoDataMap is null, so the hand-written get throws. With the new lines, the default lookup sees the null map and returns null. The no-argument cover lookup does the same for coverDataMap and nameGroupCoverDataKey.

The keys have their own edge. The constructors set both key fields to the empty string. readFrom, however, assigns the result of readString with the optional flag, and that is probably null when the tag is missing from the stream. The all-fields constructor also passes null straight through, as its comment points out for vid. So a key can be null even when its map is present. The helper checks for that before it touches the map. Some Map implementations reject get(null), so it never relies on that call. An empty string key is looked up like any other. If the server really sent an entry under that key it comes back, and otherwise get finds nothing and the result is null. I do not give the empty string any meaning of its own, because nothing in the protocol fields assigns it one.

I considered the obvious alternative the code suggests: have the getters return empty maps instead of null. That would change what callers get today. The disk cache manager tests response.videoDataMap == null to decide whether there is anything to save, and the model tests emptiness through Utils.isEmpty. Worse, writeTo emits a map tag whenever the field is non-null. Substituting empty maps into the fields would start writing tags 6, 7, 8, 11 and 101 that are absent today, which changes what goes to disk and to any peer. The lookups leave every field and every getter exactly as it is.

I also considered falling back to some entry when defaultVideoDataKey is missing or does not match. videoDataMap is decoded into a HashMap in practice, so "the first entry" would be whatever the hash order happens to be. A fallback like that would look like a feature while actually picking a page at random. If a caller wants a fallback, it can test the null result and choose one with knowledge the reply does not have. The lookups report only what the reply states.

For naming I use a find prefix rather than get. The two argument-free lookups would otherwise read as bean properties called defaultVideoDataList and nameGroupCoverDataList. The file already shows it minds bean conventions, as the boolean accessor comment for isQiaohuVIP does. Anything that walks getters reflectively would then treat them as extra state that readFrom and writeTo know nothing about. The find prefix keeps them out of the property set and signals that the result may be null. The keyed lookups take a parameter and are not properties in any case, but I name them the same way for consistency.

The returned values are live. Calling a find method and then mutating the VideoDataList mutates the one inside videoDataMap, exactly as the getters hand out the live maps today. clone is shallow, so a cloned response also resolves to the same instances. I state this in each method comment so nobody mistakes a lookup for a defensive copy.

Nothing in the serialization paths changes. readFrom, writeTo, display, displaySimple and equals keep their tags, order and flags. The static cache_ prototypes are untouched, and no field is added, so the encoded bytes for any instance stay the same. The callers keep compiling and behaving as they do. They read the same public fields and call the same getters, and none of them is forced onto the new methods. The model and the load helper can move over later, one site at a time.

The header comment describes the binary conversion and the text forms and stays accurate. The accessor block comment talks about getters returning stored references. That also stays true, since the new methods are not getters and document their own behaviour next to their code.

A test should pin several things. For each keyed lookup it should check a null map, a null key, a key that is absent, and a present key, where the result must be the same reference as the map entry. For the two argument-free lookups it should cover a default-constructed instance, where all maps are null and the result is null, and a populated one where defaultVideoDataKey "p2" resolves to B. It should also cover the reverse mismatch, where the key is set but the map lacks it. Finally, a round-trip through writeTo and readFrom should produce a reply whose lookups give entries equal to the originals, which confirms the new code sits cleanly on top of the decoded fields.

@@ -438,6 +438,15 @@
         this.videoDataMap = videoDataMap;
     }
 
+    /**
+     * Resolves one page of videos by its key in videoDataMap. Returns null when the map or the key
+     * is null or no page is stored under the key; a found list is the live one held by this
+     * response, not a copy.
+     */
+    public VideoDataList findVideoDataList(String key) {
+        return findByKey(this.videoDataMap, key);
+    }
+
     public Map<String, CoverDataList> getCoverDataMap() {
         return this.coverDataMap;
     }
@@ -446,6 +455,14 @@
         this.coverDataMap = coverDataMap;
     }
 
+    /**
+     * Resolves one poster list by its key in coverDataMap, with the same null rules as
+     * findVideoDataList; a found list is the live one held by this response.
+     */
+    public CoverDataList findCoverDataList(String key) {
+        return findByKey(this.coverDataMap, key);
+    }
+
     public Map<String, VideoIntroduction> getIntroductionMap() {
         return this.introductionMap;
     }
@@ -454,6 +471,14 @@
         this.introductionMap = introductionMap;
     }
 
+    /**
+     * Resolves one introduction by its key in introductionMap. Returns null when the map or the key
+     * is null or nothing is stored under the key; a found struct is the live one.
+     */
+    public VideoIntroduction findIntroduction(String key) {
+        return findByKey(this.introductionMap, key);
+    }
+
     public String getDefaultVideoDataKey() {
         return this.defaultVideoDataKey;
     }
@@ -462,6 +487,15 @@
         this.defaultVideoDataKey = defaultVideoDataKey;
     }
 
+    /**
+     * Resolves defaultVideoDataKey against videoDataMap, giving the page of videos that opens
+     * first. Returns null when either field is null or the map holds no page under that key; no
+     * other page is picked as a fallback, because the map has no meaningful order.
+     */
+    public VideoDataList findDefaultVideoDataList() {
+        return findByKey(this.videoDataMap, this.defaultVideoDataKey);
+    }
+
     public ArrayList<KVItem> getOutWebList() {
         return this.outWebList;
     }
@@ -478,6 +512,14 @@
         this.actorDataMap = actorDataMap;
     }
 
+    /**
+     * Resolves one actor list by its key in actorDataMap. Returns null when the map or the key is
+     * null or nothing is stored under the key; a found list is the live one.
+     */
+    public ActorList findActorList(String key) {
+        return findByKey(this.actorDataMap, key);
+    }
+
     public Map<String, DataValueItem> getDataValueMap() {
         return this.dataValueMap;
     }
@@ -486,6 +528,14 @@
         this.dataValueMap = dataValueMap;
     }
 
+    /**
+     * Resolves one item by its key in dataValueMap. Returns null when the map or the key is null or
+     * nothing is stored under the key; a found item is the live one.
+     */
+    public DataValueItem findDataValue(String key) {
+        return findByKey(this.dataValueMap, key);
+    }
+
     public String getNameGroupCoverDataKey() {
         return this.nameGroupCoverDataKey;
     }
@@ -494,6 +544,26 @@
         this.nameGroupCoverDataKey = nameGroupCoverDataKey;
     }
 
+    /**
+     * Resolves nameGroupCoverDataKey against coverDataMap, giving the poster list used as the group
+     * background. Returns null when either field is null or the map holds nothing under that key.
+     */
+    public CoverDataList findNameGroupCoverDataList() {
+        return findByKey(this.coverDataMap, this.nameGroupCoverDataKey);
+    }
+
+    /**
+     * Shared lookup behind the find methods. A null map stands for a tag that was absent from the
+     * reply, and a null key is never passed to get, since not every map accepts it; any other key,
+     * including an empty one, is looked up as it is.
+     */
+    private static <V> V findByKey(Map<String, V> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public int getVideoType() {
         return this.videoType;
     }
